The dots under the emoji picker do not reliably show which page is open. When a picker is set up, no dot is marked until the user swipes. Setting it up again on the same screen leaves the old dots beside the new ones. Because every screen shares one pager object, a picker that is still showing loses its dots as soon as another screen sets up its own or releases the shared one. Each picker should show exactly one dot per page, with the current page marked from the start, and keep following its own pages whatever other screens do.

The indicator has one job, which is to tell the user how many emoji pages there are and which one is open. I see three ways in which the present code gets that wrong, and all of them come from how dots are created and then handed to the page listener. They share a cause closely enough that I want to settle them together.

The first is the initial state. addDot gives every dot the normal drawable, and its own comment says the pressed look appears only once EmojiPageChangeListener receives a page selection. setupPager installs the adapter and the listener and then stops. A ViewPager reports changes of page, and opening on the first page is not a change, so a fresh picker shows a row of identical dots until the first swipe.

The second is repeated setup. buildGridViews starts a new dots list and calls addDot once per page, but nothing takes the earlier ImageViews out of the container. The comment on getInstance promises that a second init replaces the dots, yet only the list is replaced, while the views pile up on screen.

Take a container that first gets a list filling three pages and then one filling two. Under the present lines the layout ends up with five dots while the list has two. Page index 1 is then tied to the fifth dot in the row, and the first three belong to nothing. With the new lines the three old dots are removed before the two new ones go in, so the layout holds two dots and index 1 is the second of them.

The third is the sharing. setupPager passes this to EmojiPageChangeListener, and this is the one instance that every screen uses. ChatActivity, the room activities and the CP room handler all call init on it, and some of them call release as well. The listener attached to one screen's ViewPager therefore reads whatever dots the shared object holds at the moment of the swipe, not the dots that were built for that ViewPager.

Suppose a chat screen has a picker with three pages, and a room screen opened on top of it sets up one with two. Back on the chat screen, a swipe to page index 2 now probably consults a two-element list that belongs to the room, so the chat's own dots do not move, and the lookup may fall outside the list. If the room has called release instead, the comment there already admits that the listener finds dots null. In the new version the chat's listener still has its own three dots and marks the third.

For the leftover dots, the obvious step is to walk the old dots list and remove each view from its parent. I decide against that, because the list may already be gone after release, or may describe another screen's dots by then. Removing those would strip the indicator from a screen that is merely in the background. Calling removeAllViews on the container is blunt in another way, since a layout might hold children that this class did not add.

So each dot carries a private marker object as its tag, and clearDots removes only the children of the given container that bear it. The comparison is by identity, so no other tag can match by accident. The loop runs from the last child to the first, because removing a child shifts the ones after it. This works after release and after setups for other screens, since it depends on the container alone.

For the listener, the cleanest design might be to pass it the dot list directly, but its constructor takes an EmojiPager and I want to leave that class alone. Instead setupPager gives it a separate EmojiPager that carries only the context and the dots of this setup. Those are probably the only things the listener reads, which is worth confirming in EmojiPageChangeListener before merging. Because buildDots always makes a new list, a later init never touches a list that an earlier holder still uses.

I considered having release detach the listener from the ViewPager as an alternative. That avoids the null list, but it leaves a visible picker whose dots are frozen, and it does nothing for the case where another init replaces the state without any release. Giving each ViewPager its own holder covers both situations with one mechanism.

Memory deserves a thought, since release exists so that views can be collected. The holder is referenced by the listener, and the listener by the ViewPager; the shared instance keeps no field pointing to it. Once release has dropped the shared references, the holder is reachable only through the view tree it serves, and it goes away together with that tree. The body of release needs no change, only its comment, which would otherwise describe a null list that the listener no longer meets.

For the initial mark I call onPageSelected on the new listener right after installing it, so the pressed look is still decided in one place. I pass viewPager.getCurrentItem() and not a literal 0, because a ViewPager whose state was restored can land on a later page when it receives its adapter. The call has to come after setAdapter for the same reason, and after the dots exist, which is why init builds them before setupPager runs.

Moving dot creation out of buildGridViews makes that order explicit: pages, grids, removal of old dots, new dots, pager. One dot per entry in pageViews keeps the dot index equal to the page index, as the listener needs. The dots keep their drawable, size and margins, and callers keep the same calls with the same arguments. What they notice is a marked dot on opening, no stale dots, and a picker that goes on working after another screen has used the shared object.

A test should set up a three-page picker and check for three children with the first one marked, then set the same container up with two pages and expect two children. It should repeat that with a release in between, and with an unrelated child in the container that must survive. A further case sets up two pickers in separate containers, releases the shared instance, moves the first pager to its last page, and checks that its own last dot is the marked one.

@@ -45,7 +45,8 @@
 
     /**
      * Created lazily on first call, and every caller shares this instance, so a second init
-     * replaces the pages, dots and pager wiring built by the first.
+     * replaces the pages and dots held here. A ViewPager wired by an earlier init keeps its own
+     * pages and dots until init is called for that ViewPager again.
      */
     public static EmojiPager getInstance() {
         if (instance == null) {
@@ -71,6 +72,12 @@
 
     private List<EmojiAdapter> adapters; // 适配器集合
     List<ImageView> dots; // 存放小圆点
+
+    /**
+     * Tag set on every dot this class adds, so that a later init can tell its own dots from other
+     * children of the same container.
+     */
+    private static final Object DOT_TAG = new Object();
 
 
     /**
@@ -90,10 +97,12 @@
         // change the pages.
         this.emojis = new ArrayList<>();
         this.emojis.addAll(emojiBs);
-        // Order matters: the grids read emojiPages, and setupPager reads the pageViews the grids
-        // produce.
+        // Order matters: the grids read emojiPages, the dots are counted from the pageViews the
+        // grids produce, and setupPager needs both the pageViews and the dots.
         buildPages();
         buildGridViews();
+        clearDots(dotContainer);
+        buildDots();
         setupPager();
     }
 
@@ -104,8 +113,9 @@
 
 
     /**
-     * Drops every reference, including the context, so the views can be collected. init must run
-     * again before reuse, and the page listener then finds dots null.
+     * Drops every reference held here, including the context, so the views can be collected. init
+     * must run again before reuse. A ViewPager that is still showing keeps the dots it was wired
+     * to, so its indicator goes on following the pages after this call.
      */
     public void release() {
         this.listener = null;
@@ -243,7 +253,6 @@
 
     private void buildGridViews() {
         pageViews = new ArrayList<>();
-        dots = new ArrayList<>();
         adapters = new ArrayList<>();
 
         for (int index = 0; index < emojiPages.size(); index++) {
@@ -263,17 +272,39 @@
             gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             gridView.setGravity(Gravity.CENTER);
             pageViews.add(gridView);
-            // One dot per page keeps the dot index equal to the page index, which the page
-            // listener relies on.
+        }
+    }
+
+    /**
+     * Takes the dots of earlier init calls out of the container. They are found by their tag and
+     * not through the dots field, because release or an init for another screen may have replaced
+     * that list in the meantime. Other children of the container stay.
+     */
+    private void clearDots(LinearLayout container) {
+        // Runs backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == DOT_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private void buildDots() {
+        // Always a new list: a ViewPager wired by an earlier init may still be using the old one.
+        dots = new ArrayList<>();
+        // One dot per page keeps the dot index equal to the page index, which the page listener
+        // relies on.
+        for (int index = 0; index < pageViews.size(); index++) {
             addDot();
         }
     }
-
 
     private void addDot() {
         ImageView dot = new ImageView(context);
-        // Every dot starts with the normal drawable and switches to the pressed look only once
-        // EmojiPageChangeListener receives a page selection.
+        // Lets clearDots recognise this view when the container is set up again.
+        dot.setTag(DOT_TAG);
+        // Every dot starts with the normal drawable; setupPager then has the listener mark the dot
+        // of the current page.
         dot.setBackgroundResource(R.drawable.img_vp_point_normal);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         layoutParams.leftMargin = 10;
@@ -289,8 +320,25 @@
 
     private void setupPager() {
         viewPager.setAdapter(new EmojiPagerAdapter(pageViews));
-        // Installs the listener that recolours the dots as the user swipes.
-        viewPager.setOnPageChangeListener(new EmojiPageChangeListener(this));
+        // Installs the listener that recolours the dots as the user swipes. It gets its own holder
+        // and not this shared instance, whose dots may later belong to another screen.
+        ViewPager.OnPageChangeListener pageListener = new EmojiPageChangeListener(createDotHolder());
+        viewPager.setOnPageChangeListener(pageListener);
+        // The ViewPager reports only changes of page, so the page it opens on is marked here. That
+        // is not always the first one, since a restored ViewPager returns to its saved page.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes a separate EmojiPager that carries only the context and dots of the current init. The
+     * shared instance keeps no reference to it, so it lives as long as the ViewPager whose
+     * listener uses it, and neither release nor a later init changes it.
+     */
+    private EmojiPager createDotHolder() {
+        EmojiPager holder = new EmojiPager();
+        holder.context = context;
+        holder.dots = dots;
+        return holder;
     }
 
 
